In the study list, once several studies are ticked, pressing "done" deletes them on the server straight away. There is no chance to back out if the button is hit by mistake or the wrong rows are ticked, and a delete cannot be undone. Before the request goes out, the user should be asked to confirm and told how many studies will be deleted. Cancelling should leave the selection as it is.

The second press on tv_delete, while deleteClicked is true, walks the rows and joins the study_id of every row whose is_checked is "1" into a comma-separated string. If that string is non-empty it calls hitStudyDelete right away. That restarts the delete loader, and when the response arrives the list reloads from page 1. The only guard is the toast shown when nothing is ticked. A user who ticks select-all by accident, which ticks every loaded row, and then taps "done" loses all of those studies with a single tap.

The fix belongs exactly where the id string is finished and before hitStudyDelete is called. I plan to show a platform AlertDialog there, built on getActivity() and titled with the existing text_delete string. Its positive button, also labelled with text_delete, calls hitStudyDelete, and its negative button uses android.R.string.cancel with no listener. I considered putting the prompt inside hitStudyDelete itself, but that method's job is to build and send the request, and keeping the question in the click handler keeps the network code unchanged. I also considered reusing GenericDialog through the handler, as the null-response alert does. However, its arguments come from App.createMessage, and I would have to check whether it can report a choice back, so a plain AlertDialog is simpler. The file already uses android.app.ProgressDialog, so android.app.AlertDialog fits alongside it, along with android.content.DialogInterface for the button listener.

The message gives the count, taken by splitting the joined ids on commas. Ids are probably plain numbers, so this count matches the number of ticked rows. The singular case reads "Delete the selected study?", and otherwise it reads "Delete the N selected studies?". Because studyId is reassigned in the loop, the anonymous listener needs a final copy of the value. Cancelling does nothing, so the list stays in selection mode with the same rows ticked and deleteClicked still true. The user can then untick rows or press cancel to leave selection mode. The empty-selection toast stays as it is. The comment on the tv_delete case says the second press "sends the delete request", and the comment above the check describes the same thing. Both need rewording so they mention the confirmation step.

For example, take row 0 unticked, row 1 with id 7 ticked and row 2 with id 9 ticked. Today, pressing "done" sends study_id "7,9" immediately. With the change, it shows "Delete the 2 selected studies?". Choosing Delete sends the same "7,9" request with the same progress dialog and reload. Choosing cancel sends nothing. With only id 7 ticked, the prompt reads "Delete the selected study?".

A test should tick rows, press tv_delete twice, and check that no delete loader starts until the dialog's positive button is clicked. It should also check that the negative button leaves is_checked and is_checkbox_show untouched. The existing test, which presses tv_delete once to enter selection mode, is unaffected.

@@ -10,9 +10,11 @@
  */
 package com.eldaro.fragments;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -624,7 +626,8 @@
                 break;
             case R.id.tv_delete:
                 // The first press shows the checkboxes and enters selection mode, and the next
-                // press, now labelled "done", sends the delete request.
+                // press, now labelled "done", asks for confirmation before sending the delete
+                // request.
                 if (!deleteClicked) {
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).put("is_checkbox_show", "1");
@@ -653,9 +656,22 @@
 
                     }
                     // If no row is ticked, the request is not sent and an alert asks the user to
-                    // select at least one study.
+                    // select at least one study. Otherwise the user confirms first, and cancelling
+                    // keeps selection mode and the ticked rows as they are.
                     if (studyId != null && studyId.length() > 0) {
-                        hitStudyDelete(studyId);
+                        final String selectedIds = studyId;
+                        int selectedCount = selectedIds.split(",").length;
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(getResources().getString(R.string.text_delete))
+                                .setMessage(selectedCount == 1 ? "Delete the selected study?" : "Delete the " + selectedCount + " selected studies?")
+                                .setPositiveButton(getResources().getString(R.string.text_delete), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        hitStudyDelete(selectedIds);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     } else {
                         Toast.makeText(getActivity(), getResources().getString(R.string.text_select_atleast_one_alert), Toast.LENGTH_LONG).show();
                     }
